The ask-teacher chat tests only send one question. Nothing checks what happens when a student asks a follow-up in the same chat. A follow-up could replace the first question's row, be dropped, or leave the earlier question as the conversation's last message, and every current check would still pass. I want a case for a paid student that sends two questions in a row. It should confirm that the second question adds exactly one row after the first, shows as the list's last row, and is the last message of the conversation with the teacher.

The paid-student test does four things in one long method. It opens Level 1 / Lesson 1 and taps `btnTeacher`, then opens the started `ChatActivity` and takes its content pane. Next it builds a unique question from a fixed phrase plus `System.nanoTime()` and types it into the pane's `EditText`. Finally it clicks the `Button` and checks two things: that row -1 of the `ListView` ends with the question, and that the conversation for "1001" has it as the body of `getLastMessage()`. That is one send and one set of checks. A second question in the same chat, which is how a student actually uses it, is never exercised.

The risk is specific to this screen. The chat list and the chat client's conversation are updated together when send is tapped. A send path that reuses or rewrites the previous row would still pass the current test, and so would one that only works while the conversation is empty. After one send, "the last row ends with the question" and "the list has one more row than before" cannot be told apart. With two sends they can.

I want the new case to use exactly the same steps as the existing one, so I am pulling those steps into small private static helpers instead of copying them. The first helper, `askTeacher`, taps the button on an opened lesson and returns the chat's content pane. The second, `send`, adds the nanoTime suffix to some words, types them, taps send and returns the exact text sent. The third, `lastMessageTo`, reads the text body of the last message in a named conversation. The existing test then calls these helpers with the same arguments and makes the same assertions in the same order, so nothing it checks becomes weaker. The comment about the nanoTime suffix moves into `send`, because that is where the suffix is now made. The comment about row -1 stays next to the assertion that uses it.

I prefer this to a second copy of the whole body. A copy would keep the long cast chain through `EMTextMessageBody` in two places. It would also repeat the unique-text reasoning twice, and the two copies could drift apart. `firstLesson` is already static and calls `open`, `nextStarted` and `waitFor`, so the new helpers can be static too. They can declare `throws Exception` the same way that helper does.

In the new test I mark 1002 as paid before logging in, for the same reason the existing test gives. Then I open the chat and send "How do I hold the pick?" with its suffix. Right after that I record `list.getCount()` and check that the conversation's last message is the first question. Then I send a second phrase. The test checks that the count is exactly one higher, that row -1 ends with the second question, and that the conversation's last message is now the second question. Checking the count before and after avoids relying on how `row` handles indexes other than -1. The file only documents -1 as "the last row", so I stay with that index.

The counts work like this. Suppose the list holds N rows after the first send. Under the current tests nothing ever records N, so a second send that leaves N rows would not be noticed. Under the new case the expected value is N + 1, and any other count fails. Now take the conversation. After the first send, `lastMessageTo("1001")` returns the first question, for example "How do I hold the pick? 123". After the second send it has to return the second question, for example "And how hard should I strum? 456". A client that ignores the follow-up would still return "…123" and fail the last equality.

The nanoTime suffix matters even more here than it does in the single-send test. The two phrases are different anyway, but both could also match leftovers from earlier runs in the same conversation. Two separate `System.nanoTime()` calls give different suffixes. That means neither check can pass on an older message, and the second check cannot pass on the first question.

Timing is the edge case I watch. The existing test asserts on the list right after `performClick()`, with no `waitFor`. That shows the send updates the list synchronously under the test setup, so reading `getCount()` straight after each send is as reliable as the existing row check. I read the count after the first send, not before it. That way any row the chat adds when it opens, or on the first message, is already in the baseline, and the check covers only what the follow-up adds.

The unpaid-student test does not change. `firstLesson` does not change, and neither does the file's import list. `ListView`, `EditText`, `Button`, `EMClient` and `EMTextMessageBody` are all already imported and used the same way. The header comment at the top of the file lists what the tests cover, so it gets a sentence about the follow-up case to keep it accurate. Callers outside the file are unaffected, because every new helper is private and the existing public test names stay as they are.

If the new case fails, the failure should say which of three things went wrong. The count check shows a replaced or dropped row. The row -1 check shows a row in the wrong place. The final equality shows the client's conversation falling behind the screen. I keep these as three separate assertions for that reason.

@@ -2,7 +2,9 @@
  * Walks a logged-in student from the course grid to Level 1 / Lesson 1 and taps the ask-teacher
  * button, with the outcome set by the test server's after-class payment flag. Paid user 1002 gets
  * a chat screen titled with the teacher, and a question sent there becomes the last message of the
- * chat client's conversation with 1001. Unpaid user 1003 gets BuyAfterClassDialog and no started
+ * chat client's conversation with 1001. A follow-up question in the same chat adds exactly one row
+ * after the first and becomes the conversation's last message in its turn. Unpaid user 1003 gets
+ * BuyAfterClassDialog and no started
  * activity. The chat screen's views are found by class with ChatInboxTest's helpers.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
@@ -40,20 +42,13 @@
         // Marked paid before logging in, so the flag is already set whenever the app asks the
         // server for it.
         server.setPaid(1002, true);
-        ClassTopicActivity topic = firstLesson(logIn("13900000002", "play1234"));
-        topic.findViewById(R.id.btnTeacher).performClick();
-        ChatActivity chat = open(nextStarted(topic));
-        View pane = chat.findViewById(android.R.id.content);
+        View pane = askTeacher(firstLesson(logIn("13900000002", "play1234")));
         assertEquals("Ms. Lin", text(find(pane, TextView.class)));
-        // The nanoTime suffix makes the text unique, so the checks cannot pass on an older message
-        // with the same words left in the conversation.
-        String question = "How do I hold the pick? " + System.nanoTime();
-        find(pane, EditText.class).setText(question);
-        find(pane, Button.class).performClick();
+        String question = send(pane, "How do I hold the pick?");
         // Row -1 is the list's last row, and endsWith allows other text before the message in that
         // row.
         assertTrue(text(row(find(pane, ListView.class), -1)).endsWith(question));
-        assertEquals(question, ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("1001").getLastMessage().getBody()).getMessage());
+        assertEquals(question, lastMessageTo("1001"));
     }
 
     @Test
@@ -63,6 +58,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyAfterClassDialog);
         // No activity was started, so the chat did not open behind the dialog.
         assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void followUpQuestionsAreAddedInTheOrderTheyAreSent() throws Exception {
+        server.setPaid(1002, true);
+        View pane = askTeacher(firstLesson(logIn("13900000002", "play1234")));
+        ListView list = find(pane, ListView.class);
+        String first = send(pane, "How do I hold the pick?");
+        // Counted after the first send, so rows the chat adds on opening are already included.
+        int rows = list.getCount();
+        assertEquals(first, lastMessageTo("1001"));
+        String second = send(pane, "And how hard should I strum?");
+        // Exactly one row more, so the follow-up neither replaced the first question's row nor was
+        // dropped.
+        assertEquals(rows + 1, list.getCount());
+        assertTrue(text(row(list, -1)).endsWith(second));
+        assertEquals(second, lastMessageTo("1001"));
+    }
+
+    /** Taps the ask-teacher button of an opened lesson and returns the content pane of the chat it starts. */
+    private static View askTeacher(ClassTopicActivity topic) throws Exception {
+        topic.findViewById(R.id.btnTeacher).performClick();
+        ChatActivity chat = open(nextStarted(topic));
+        return chat.findViewById(android.R.id.content);
     }
 
     /** Level 1 / Lesson 1 of the course tab, opened. */
@@ -88,4 +107,19 @@
         waitFor(() -> true);
         return topic;
     }
+
+    /** Types the words, made unique, into the chat and taps send; returns the exact text sent. */
+    private static String send(View pane, String words) {
+        // The nanoTime suffix makes the text unique, so the checks cannot pass on an older message
+        // with the same words left in the conversation.
+        String question = words + " " + System.nanoTime();
+        find(pane, EditText.class).setText(question);
+        find(pane, Button.class).performClick();
+        return question;
+    }
+
+    /** The text of the last message in the chat client's conversation with the user. */
+    private static String lastMessageTo(String user) {
+        return ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(user).getLastMessage().getBody()).getMessage();
+    }
 }
